The rules for opinion labels are scattered and disagree with each other. A subsection's display name depends on an exact, case-sensitive slug match, while policing is recognised in any case. An opinion article with subsection "Policing" therefore gets the front label "POLICING", which is not among the labels a front card accepts. Subsections with a display name should be recognised in any case, on front cards and in article hats alike, and be defined once. It should also be possible to check which label text and disclaimer an article gets without an Android context. All other labels and disclaimers stay as they are.

The labelling rules answer three questions: which opinion treatment an article gets, what its hat and disclaimer say, and which labels a front card accepts. Today the answers sit in separate pieces of code that only agree by convention. `createDisplay` mixes the choice of case with the building of a styled `Spannable`, `formatPrefix` turns slugs into display names, and `frontHats` repeats those display names by hand.

The concrete defect is the comparison in `formatPrefix`. It is a `when` over the slug constants, so it matches "policing" but not "Policing", and anything unmatched comes back unchanged. `isOpinion`, in contrast, compares the subsection with `policingSection` using `equals(..., true)`, which ignores case. One and the same subsection value can therefore count as policing for the disclaimer and as an unknown subsection for its display name.

Take an article with section "opinion", subsection "Policing" and no columnist match. `getFrontLabel` calls `formatPrefix("Policing")`, which returns "Policing", and the uppercased label is "POLICING". `frontHats` holds "policing the usa" but not "policing", so `show` answers false for that label. With the slug "policing" the label is "POLICING THE USA" and `show` accepts it if the context is present and labelling is enabled. A capital letter in the data is enough to lose the treatment.

The same happens to the other named subsections. For "Cartoons", `formatPrefix` returns "Cartoons" today, so the front label is "CARTOONS" and the article hat also gets the bare slug as its prefix. With matching that ignores case, `formatPrefix` returns "Political Cartoons", the front label becomes "POLITICAL CARTOONS", and its lowercase form is in `frontHats`.

I could just lowercase the argument inside `formatPrefix`. That would fix these inputs, but it would leave the slug-to-name mapping and the accepted front labels as two lists. A subsection added to one and forgotten in the other would again produce a label that the front card rejects, and nothing in the code would point that out. So I put the pairs into one enum, `NamedSection`, with a slug and a hat per entry. `formatPrefix` looks up an entry by slug, and `frontHats` is built from the hats of all entries plus the two labels that have no slug there, `opinion` and `voices`.

The public constants such as `policingSection` and `policingHat` stay, and the enum entries are built from them. Other code may refer to those constants, and the enum gains nothing from owning the strings. `frontHats` keeps the same six values, only in a different order. The order does not matter, because the list only serves a membership check.

The second half is `createDisplay`. It is a long `when` in which every branch repeats `buildHat` with slightly different arguments. Three of the branches are the same: `isOpinion`, `isOpinionContent` and `else` all pass the subsection, `opinionHatSuffix` and `opinion_labeling`. The reader has to compare them argument by argument to find that out, and the topic id tested by `isOpinionContent` has no effect of its own in that position.

I separate the decision from the styling. `Treatment` lists the five distinct outcomes, each with its suffix and disclaimer, and `treatmentFor` picks one of them. `hatTextFor` turns the treatment and the subsection into a `HatResult`, and `buildHat` then only applies the spans to that result. `createDisplay` keeps its signature and its `Display` result and joins these steps together.

The order of the checks has to survive. Editorial still comes first, then the two policing cases. Today `isOpinion` is checked before `isOpinionCollection`, but it demands that the collection topic id is absent, while a collection needs that id. The two can never both be true, so I can test the collection directly after policing and let everything else fall through to `OPINION`. That makes `isOpinion` and `isOpinionContent` unnecessary, and an article that reached any of the three identical branches still gets the same suffix and disclaimer.

The policing opinion case needs some care. Today it passes `policingHat` as the prefix explicitly, whereas the new path passes the subsection like most other cases. That is only safe because `formatPrefix` now ignores case: a subsection of "Policing" resolves to `policingHat` either way. With the old exact match, this simplification would have turned that hat's prefix into the bare slug, so the two parts of the work depend on each other.

The plain policing case is the only one without a prefix. Its hat is `policingHat` alone, and the existing comment says that all of it is colored and clickable. I express this as `showsSubsection = false` on the `POLICING` entry, and `hatTextFor` then passes null as the prefix. For such an article the hat stays "POLICING THE USA", and the disclaimer is still `policing_the_usa`.

Subsections without a `NamedSection` entry are returned unchanged by `formatPrefix`, as before. I do not try to turn hyphenated slugs into words, since that would change labels that nothing here shows to be wrong. A missing subsection still leads to "OPINION" on the front, because `getFrontLabel` checks for null or empty before it calls `formatPrefix`. Its comment currently says that anything else returns null, although another opinion subsection is in fact uppercased and returned, so I correct that wording along the way.

`treatmentFor`, `hatTextFor` and `Treatment` are internal. A unit test in the same module can then check the choice and the text without a `Context`, because resources are only needed once `buildHat` applies colors and the typeface. `NamedSection` stays private, as it is a detail behind `formatPrefix` and `frontHats`.

A test should pin down that "policing", "Policing" and "POLICING" all give the front label "POLICING THE USA", and that `show` accepts it. It should also cover each treatment once, including an article that carries both the editorial and the opinion topic id in the opinion section, which must stay editorial. A collection id outside the opinion section should still give `OPINION`. The existing assertions that an opinion article yields "OPINION" and `opinion_labeling`, and that "Sports" is rejected, continue to hold, because neither path depends on the case of a slug.

@@ -1,8 +1,10 @@
 /*
  * Decides whether an opinion label appears on front cards, and builds the styled label ("hat") and
- * disclaimer text for an article's opinion treatment. createDisplay picks one case by checking the
- * classification section and subsection and the related topic ids in a fixed order. buildHat then
- * turns a prefix and suffix into text through createHatText and formatPrefix. It colors and makes
+ * disclaimer text for an article's opinion treatment. NamedSection lists the subsections that have
+ * a display name, and Treatment lists the suffix and disclaimer of each case. treatmentFor picks
+ * one case by checking the classification section and subsection and the related topic ids in a
+ * fixed order. hatTextFor then turns the case and the subsection into text through createHatText
+ * and formatPrefix, which needs no context. buildHat styles that text: it colors and makes
  * clickable only the leading prefix, whose tap opens the navigation activity on the opinion
  * section. All values here are constants, so the object holds no mutable state.
  */
@@ -60,14 +62,24 @@
     /**
      * Stored lowercased so show can match topInfo case-insensitively by lowercasing it too.
      */
-    private val frontHats = listOf(
-            policingHat.lowercase(),
-            todaysDebateHat.lowercase(),
-            bestOfLateNightHat.lowercase(),
-            opinion.lowercase(),
-            cartoonsHat.lowercase(),
-            voices.lowercase()
-    )
+    private val frontHats = NamedSection.values().map { it.hat.lowercase() } +
+            listOf(opinion.lowercase(), voices.lowercase())
+
+    /**
+     * The subsections that have a display name of their own. The front labels and the article hats
+     * both read this list, so a new entry takes effect in both.
+     */
+    private enum class NamedSection(val slug: String, val hat: String) {
+        POLICING(policingSection, policingHat),
+        CARTOONS(cartoonsSection, cartoonsHat),
+        TODAYS_DEBATE(todaysDebateSection, todaysDebateHat),
+        BEST_OF_LATE_NIGHT(bestOfLateNightSection, bestOfLateNightHat);
+
+        companion object {
+            fun fromSlug(slug: String): NamedSection? =
+                    values().firstOrNull { it.slug.equals(slug, true) }
+        }
+    }
 
     data class Display(val hat: Spannable, val description: String)
 
@@ -96,8 +108,9 @@
                 return if (content.author.isNullOrEmpty()) columnistlabel else content.author.replace(", USA TODAY", "").uppercase()
             }
         }
-        // Without a columnist match, only opinion-section items get a label: "policing" maps to
-        // "POLICING THE USA", an empty subsection gives "OPINION", and anything else returns null.
+        // Without a columnist match, only opinion-section items get a label: "policing" in any case
+        // maps to "POLICING THE USA", an empty subsection gives "OPINION", and a subsection without
+        // a display name is uppercased. Items of other sections return null.
         return if (content.classification.section.equals(opinion, true)) {
             val subsection = content.classification.subsection
             if (subsection.isNullOrEmpty()) opinion.uppercase() else formatPrefix(subsection).uppercase()
@@ -105,48 +118,40 @@
     }
 
     @JvmStatic
-    fun createDisplay(content: Content, context: Context): Display = when {
-        isEditorial(content) -> Display(buildHat(content.classification.subsection,
-                editorialHatSuffix, context),
-                editorial_opinion)
-        isPolicingTheUSAOpinionContent(content) -> Display(
-                buildHat(policingHat,
-                        opinionHatSuffix, context),
-                policing_the_usa)
-        // A null prefix makes the whole hat "POLICING THE USA", all of it colored and clickable.
-        isPolicingTheUSA(content) -> Display(
-                buildHat(null,
-                        policingHat, context),
-                policing_the_usa)
-        isOpinion(content) -> Display(
-                buildHat(content.classification.subsection,
-                        opinionHatSuffix, context),
-                opinion_labeling)
-        isOpinionCollection(content) -> Display(
-                buildHat(content.classification.subsection,
-                        opinionHatSuffix, context),
-                opinion_collection_labeling)
-        isOpinionContent(content) -> Display(
-                buildHat(content.classification.subsection,
-                        opinionHatSuffix, context),
-                opinion_labeling)
-        else -> Display(
-                buildHat(content.classification.subsection,
-                        opinionHatSuffix, context),
-                opinion_labeling)
+    fun createDisplay(content: Content, context: Context): Display {
+        val treatment = treatmentFor(content)
+        val hatText = hatTextFor(treatment, content.classification.subsection)
+        return Display(buildHat(hatText, context), treatment.description)
+    }
+
+    /**
+     * The first match wins, so an editorial stays an editorial whatever other topic ids it has.
+     * Everything that is not a special case is labeled as plain opinion.
+     */
+    internal fun treatmentFor(content: Content): Treatment = when {
+        isEditorial(content) -> Treatment.EDITORIAL
+        isPolicingTheUSAOpinionContent(content) -> Treatment.POLICING_OPINION
+        isPolicingTheUSA(content) -> Treatment.POLICING
+        isOpinionCollection(content) -> Treatment.OPINION_COLLECTION
+        else -> Treatment.OPINION
+    }
+
+    internal fun hatTextFor(treatment: Treatment, subsection: String?): HatResult {
+        val prefix = if (treatment.showsSubsection) subsection else null
+        return createHatText(prefix, treatment.suffix)
     }
 
     /**
      * The prefix color depends on the isUsat boolean resource; the suffix always uses
      * opinion_lable_suffix.
      */
-    private fun buildHat(prefix: String?, suffix: String, context: Context): Spannable {
+    private fun buildHat(hatText: HatResult, context: Context): Spannable {
         val hat = SpannableStringBuilder()
         var color = R.color.navigation_news_color
         if (context.resources.getBoolean(R.bool.isUsat)) {
             color = R.color.navigation_opinion_color
         }
-        val (text, highlightLength) = createHatText(prefix, suffix)
+        val (text, highlightLength) = hatText
 
         val boldSpan = SpannableString(text)
         // Bold covers the whole text, while the two color spans split it at highlightLength.
@@ -182,23 +187,9 @@
     }
 
     /**
-     * Exact, case-sensitive match on section slugs; any other value is returned unchanged.
-     */
-    private fun formatPrefix(prefix: String): String = when (prefix) {
-        policingSection -> policingHat
-        cartoonsSection -> cartoonsHat
-        todaysDebateSection -> todaysDebateHat
-        bestOfLateNightSection -> bestOfLateNightHat
-        else -> prefix
-    }
-
-
-    private fun isOpinion(content: Content): Boolean {
-        // equals with ignoreCase on a null subsection returns false, so a missing subsection
-        // counts as not policing.
-        return !(content.classification.subsection.equals(policingSection, true))
-                && content.relatedTopics.none { it.id == opinion_collection_system_tag }
-    }
+     * Matches the slugs of NamedSection in any case; any other value is returned unchanged.
+     */
+    private fun formatPrefix(prefix: String): String = NamedSection.fromSlug(prefix)?.hat ?: prefix
 
     private fun isOpinionCollection(content: Content): Boolean {
         // Collections need both the opinion section and the collection topic id.
@@ -225,11 +216,22 @@
                 && content.relatedTopics.any { it.id == editorial_system_tag }
     }
 
-    private fun isOpinionContent(content: Content): Boolean {
-
-        // Matches on the topic id alone, with no section check.
-        return content.relatedTopics.any { it.id == opinion_system_tag }
-
+    /**
+     * One case of the opinion labeling. The suffix ends the hat, and the description is the
+     * disclaimer. The subsection is the prefix of the hat unless showsSubsection is false.
+     */
+    internal enum class Treatment(
+            val suffix: String,
+            val description: String,
+            val showsSubsection: Boolean = true
+    ) {
+        EDITORIAL(editorialHatSuffix, editorial_opinion),
+        POLICING_OPINION(opinionHatSuffix, policing_the_usa),
+
+        // Without a prefix the whole hat is "POLICING THE USA", all of it colored and clickable.
+        POLICING(policingHat, policing_the_usa, showsSubsection = false),
+        OPINION_COLLECTION(opinionHatSuffix, opinion_collection_labeling),
+        OPINION(opinionHatSuffix, opinion_labeling)
     }
 
 
